The media bar's shared listener base reads an event's start or end movie time in two differently shaped ways. Going to an event uses a ternary over the time-info objects, while playing an event chains both getters inline. There should be one way to read an event's boundary time, and it should be open to subclasses.

Both `goToEvent` and `playEvent` take an `Event` and turn it into movie times. `goToEvent` picks a time-info object with a ternary on `start` and then calls `getMovieTime()` on the result. `playEvent` writes out `event.getStartTimeInfo().getMovieTime()` and `event.getEndTimeInfo().getMovieTime()` in full. The two do the same thing in two styles. Any future change to how an event's boundary is read, such as another time source or an offset, would have to be made in both places. Subclasses that go to or play an utterance probably repeat the same getter chains on their own.

I want one protected helper that takes the event and a `start` flag and returns the movie time. Both methods can then call it. `playEvent` asks for the start with `true` and the end with `false`. The flag matches the parameter `goToEvent` already takes, so its caller `goToEvent(event, start)` passes straight through. I considered also folding the duplicated `panel != null && event != null` guard into a helper that returns the panel. But that guard is short, it reads clearly as written, and hiding it would make each method's early exit less obvious. So I keep the refactor to the time lookup. The helper is protected rather than private so subclasses can reuse it instead of writing the chains again.

Behaviour must not change. The helper is only called after the existing null checks, so it never sees a null event. It calls exactly the same getters as today. Take an event starting at 120 and ending at 480. Today `goToEvent(event, false)` moves to 480 and `playEvent(event)` plays 120 to 480. After the change the helper returns 480 for `false` and 120 for `true`, so the results are identical. The subclasses keep calling `goToEvent` and `playEvent` with the same signatures, so nothing outside this class needs to change. A test would pin both boundary choices of the helper and check that `playEvent` still passes start before end.

@@ -38,7 +38,7 @@
 	protected void goToEvent(Event event, boolean start) {
 		SignStreamSegmentPanel panel = getSignStreamSegmentPanel();
 		if (panel != null && event != null) {
-			MediaToolbarCommons.goToTime(panel, (start ? event.getStartTimeInfo() : event.getEndTimeInfo()).getMovieTime());
+			MediaToolbarCommons.goToTime(panel, getEventMovieTime(event, start));
 		}
 	}
 
@@ -48,7 +48,7 @@
 	protected void playEvent(Event event) {
 		SignStreamSegmentPanel panel = getSignStreamSegmentPanel();
 		if (panel != null && event != null) {
-			playSegment(panel, event.getStartTimeInfo().getMovieTime(), event.getEndTimeInfo().getMovieTime());
+			playSegment(panel, getEventMovieTime(event, true), getEventMovieTime(event, false));
 		}
 	}
 
@@ -77,4 +77,11 @@
 		return getSignStreamSegmentPanel().getUtteranceView().getSelectedSegmentTemplate().getSegmentControlPanel()
 				.getSelectedUtterance().getEvent();
 	}
+
+	/**
+	 * The movie time at which the event starts, or ends when start is false.
+	 */
+	protected static int getEventMovieTime(Event event, boolean start) {
+		return start ? event.getStartTimeInfo().getMovieTime() : event.getEndTimeInfo().getMovieTime();
+	}
 } // BaseListener
